Tapping a theme in the theme list writes its four key images to the lock screen settings, but the list itself gives no sign that anything happened. Every row looks the same before and after the tap, so the user cannot tell whether the theme was applied or which one they just picked. The list should mark the tapped theme as the chosen one and visibly set it apart from the others. Tapping another theme should move that mark to the new row. Rows should keep showing the right state while the list scrolls.

The adapter binds each ThemeItem to a row of four ImageViews through Glide and attaches a click listener to the row. That listener builds four values by joining PreferenceHelper.RESOURCE_URI with the theme's drawable ids and passes them to setButtonImageA through setButtonImageD. Nothing else happens. The header comment says so: the adapter draws no selection and shows no change after a tap. For a screen whose only job is to let the user pick one theme, that is a real gap. The write succeeds without anyone seeing it, and a user who taps twice to be sure learns nothing more.

The fix belongs in the adapter, because it is the one piece that knows when a tap happened and which row was tapped. I will keep the chosen theme in a field, selectedTheme, and set it from the click listener. On every bind I will apply the row's state: whether this row's theme is the chosen one, and whether anything is chosen at all. I store the ThemeItem reference rather than a position. The list is kept as given without a copy, so the same objects stay in it. A position, by contrast, could point at a different theme if the caller changes the list later. I compare by reference because I do not know whether ThemeItem defines equals, and reference identity is exactly the "this row's theme" that the listener already captures.

For the visual mark I considered only calling itemView.setSelected. That is right for state, but it shows nothing unless the item_theme layout has a selector background, and I should not count on that. So I call setSelected for anything that does react to the state, and I also set the row's alpha. The chosen row stays at full opacity and the others drop to a constant UNSELECTED_ALPHA of 0.4f. This works with whatever the layout is today.

The dimming only applies once a selection exists. Before the first tap every row stays at alpha 1f, so the screen looks exactly as it does now. The state is derived from two booleans passed to a small showSelection method on the ViewHolder. Because it sets both selected and alpha on every call, a recycled holder never carries a stale mark from the row it showed before. That matches how the bind already resets the images and the listener on each call.

When the selection changes, every row's appearance can change. The first tap dims all the other rows, and later taps move the highlight. notifyItemChanged on two positions would therefore be wrong for the first tap. I will call notifyDataSetChanged instead, which is simple and correct for a short theme list. The cost is that Glide reloads the visible images. The listener skips the redraw when the tapped theme is already the chosen one. It still writes the preferences in that case, so tapping keeps storing the keys exactly as it does now.

Take three themes at positions 0, 1 and 2. Today, tapping row 1 stores its four URIs, and all three rows remain at alpha 1 with selected false. With the new lines, the same tap stores the same four URIs. Row 1 then binds with selected true at alpha 1, and rows 0 and 2 bind with selected false at alpha 0.4. A following tap on row 2 stores row 2's URIs. Row 2 becomes selected at 1, and rows 0 and 1 sit at 0.4. Tapping row 2 again rewrites the same values and leaves the display as it is.

One limit is worth stating. The adapter does not read the stored keys, so when the screen opens no row is marked, even if one of the themes is the current one. Marking the current theme on open would mean comparing stored URIs against each theme. That is a separate step, and ChangeThemeActivity, which builds the adapter from a list and itself, does not need to change for this one. Its constructor call stays as it is.

Apart from the behaviour, the header comment and the bind comment become false and must be rewritten to describe the selection state. No public names change, and nothing a caller passes or receives is different.

A test should pin down a few things. Before any tap, every bound row has alpha 1 and is not selected. After a click on one row, only that row is selected and all the others sit at 0.4f. A second click elsewhere moves the mark. The four preference writes still carry RESOURCE_URI followed by the drawable id, for a repeat tap as well. Binding a recycled holder from a selected row onto an unselected theme must clear its selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThemeItem to a row of four ImageViews, loading the drawable ids through Glide. It
  * also attaches a click listener that writes the theme's four ids, as PreferenceHelper resource
- * URIs, to the button A to D settings. The list is kept as given, without a copy, and the adapter
- * itself draws no selection or change after a tap.
+ * URIs, to the button A to D settings. The list is kept as given, without a copy. After a tap the
+ * tapped row is marked selected and every other row is dimmed, so the user can see which theme
+ * was just applied; before the first tap no row is marked and all are drawn at full opacity.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private final List<ThemeItem> themes;
     private final Context context;
 
+    // Opacity of the rows that are not the chosen theme, once a theme has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The theme tapped last, compared by reference because the list is not copied; null until the
+    // first tap.
+    private ThemeItem selectedTheme;
+
     public ThemeAdapter(List<ThemeItem> themes, Context context) {
         this.themes = themes;
         this.context = context;
@@ -39,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so both the images and the click listener are set again on every
-        // bind; the listener captures this row's theme, not the position.
+        // Holders are recycled, so the images, the selection state and the click listener are all
+        // set again on every bind; the listener captures this row's theme, not the position.
         final ThemeItem theme = themes.get(position);
         Glide.with(context).load(theme.getImageA()).into(holder.imageA);
         Glide.with(context).load(theme.getImageB()).into(holder.imageB);
         Glide.with(context).load(theme.getImageC()).into(holder.imageC);
         Glide.with(context).load(theme.getImageD()).into(holder.imageD);
+        holder.showSelection(theme == selectedTheme, selectedTheme != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +64,12 @@
                 PreferenceHelper.setButtonImageB(PreferenceHelper.RESOURCE_URI + theme.getImageB(), context);
                 PreferenceHelper.setButtonImageC(PreferenceHelper.RESOURCE_URI + theme.getImageC(), context);
                 PreferenceHelper.setButtonImageD(PreferenceHelper.RESOURCE_URI + theme.getImageD(), context);
+                // A new choice can change every row (the first one dims all the others), so all
+                // rows are redrawn; tapping the chosen theme again only rewrites the settings.
+                if (selectedTheme != theme) {
+                    selectedTheme = theme;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -74,5 +89,14 @@
             imageC = itemView.findViewById(R.id.img_c);
             imageD = itemView.findViewById(R.id.img_d);
         }
+
+        /**
+         * Marks this row as the chosen theme or not. Rows stay at full opacity while nothing has
+         * been chosen; after that only the chosen row does.
+         */
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
